On the message history screen, choosing delete for a message removes it at once. There is no question first and no way to get the message back, so one slip of the finger loses a notice for good.

Please make the screen ask the user to confirm before a message is deleted. Agreeing should delete that message as today, and the list should update as it does now. Cancelling or backing out should leave the history untouched. If the screen is rotated or recreated while the question is open, it should still be there, about the same message.

The delete branch of onContextItemSelected goes straight from the menu tap to the provider. When the item is R.id.msg_delete it calls delete on JPushHistoryContentProvider.CONTENT_URI with the selection "_id=?" and the row id from the menu info, then returns true. Nothing stands between the tap and the loss of the row, and nothing in that branch keeps a copy that could bring it back.

That matters because this is a history of push messages. A push arrives once, and a row taken out of the history is probably not sent again. The menu is a small touch target, and a tap that lands on the wrong item costs the user the message. A question that names the consequence is a cheap guard for an action that cannot be reversed.

I consider an undo instead. It would mean reading the whole row before deleting it and inserting it again on request, which rests on the provider accepting a full set of values, including the old _id. I would have to check that contract first, and a reinserted row might also be treated as a newly arrived message. Asking beforehand needs nothing from the provider beyond the delete call that is already made, so I choose that.

The delete itself should not change. I move the same call, with the same URI and the same selection, into a small deleteMessage method that takes the id, and run it only from the positive button. As the class comment says, the change notification that follows a delete drives the refresh, so the dialog code has no reason to touch the list. That keeps one route for refreshing, whoever changes the table.

Take a message whose row id is 42. Under the present lines, tapping delete immediately issues a delete with "_id=?" and the argument "42", and the row is gone when the method returns true. Under the new lines the same tap calls confirmDelete(42), which sets pendingDeleteId to 42 and shows the dialog, and the method still returns true. The provider hears nothing yet. Tapping 删除 then issues exactly the delete that is issued today, while tapping 取消 issues none.

The id has to be captured when the menu item is chosen, not when the button is pressed. The history can change while the question is open, since a new push may arrive and shift the positions in the list. The menu info gives a row id as well as a position, and I keep only the id, so holding on to 42 keeps the question about the same message however the list moves behind the dialog.

Rotation is the case a bare dialog gets wrong. A plain AlertDialog belongs to the activity instance that shows it, so recreating the activity would drop the question and, if the dialog is still showing, leak its window. I deal with both halves: the pending id goes into the instance state, and onDestroy dismisses the open dialog.

With id 42 pending, onSaveInstanceState writes 42 into the bundle, and the new instance finds the key at the end of onCreate and calls confirmDelete(42) again. With nothing pending, the key is not written and onCreate shows no dialog. For the idle value I use AdapterView.INVALID_ROW_ID, which is the platform's own marker for no row and cannot be confused with a real id the way 0 might be.

The order of the lifecycle calls makes the dismissal in onDestroy safe. When an activity is recreated its state is saved before it is destroyed, so clearing pendingDeleteId as a result of that dismissal cannot wipe the value already in the bundle. If the user simply leaves the screen, no state is carried forward and the question goes away with it, which is right.

The pending id must be cleared however the dialog closes: by either button, by the back key or by a tap outside. Putting that in a dismiss listener covers all of these in one place, whereas clearing it in each button would miss the back key and bring the question up again after a later rotation. I set the listener on the created dialog and not on the builder, because the builder's version of that method only exists from API 17 and I do not know the minimum this app supports. The listener also drops deleteDialog, so onDestroy only dismisses a dialog that is still current.

If the row disappears some other way while the question is open, confirming runs a delete whose selection should match no row, which does no harm. I restore the dialog after the observer is registered in onCreate, so by the time the user can answer, the screen is already listening for the change that the answer causes.

The wording stays in Chinese and inline, and the dialog comes from android.app so that it asks nothing of the activity's theme. I do not put the text of the message into the question, because that would require knowing the provider's columns beyond _id. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment currently says that the menu deletes the row, which would become untrue, so I correct it to say that the menu asks first.

A test should pin down four things. Choosing delete alone leaves the row in the provider. Confirming removes the row with the chosen id and no other. Cancelling or pressing back leaves every row, and a recreation after that shows no dialog. Finally, recreating the activity while the question is open brings it back, and confirming then deletes the message that was first chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows the push message history in a MsgInfoFragment and keeps it current. A MsgObserver
  * registered on the provider's URI posts MSG_CHANGED to the handler, which refreshes the fragment.
- * A long-press context menu deletes the chosen row through the provider, and the change
- * notification that follows drives the refresh, not the menu code. The observer is registered in
- * onCreate and removed in onDestroy.
+ * A long-press context menu offers to delete the chosen row. The user has to confirm in a dialog,
+ * which survives recreation of the activity, before the row is deleted through the provider. The
+ * change notification that follows drives the refresh, not the menu or dialog code. The observer
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.obdera.chinaacc.ebook.jpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,15 @@
 import com.obdera.frame.jpush.ui.MsgObserver;
 
 public class MsgActivity extends FragmentActivity {
+  private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
   private MsgInfoFragment msgFragment;
+  /**
+   * Row id of the message the user is being asked about, or INVALID_ROW_ID when no question is
+   * open.
+   */
+  private long pendingDeleteId = AdapterView.INVALID_ROW_ID;
+  private AlertDialog deleteDialog;
   /**
    * Created while the activity is constructed, so it is bound to the main thread's looper and
    * refresh runs on the UI thread.
@@ -65,10 +76,9 @@
     AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item
         .getMenuInfo();
 
-    // 删除选中的消息，列表由 observer 刷新
+    // 删除前先请用户确认
     if (item.getItemId() == R.id.msg_delete) {
-      getContentResolver().delete(JPushHistoryContentProvider.CONTENT_URI,
-          "_id=?", new String[] { String.valueOf(contextMenuInfo.id) });
+      confirmDelete(contextMenuInfo.id);
       return true;
     }
     return super.onContextItemSelected(item);
@@ -101,15 +111,69 @@
         JPushHistoryContentProvider.CONTENT_URI, true,
         observer);
 
+    // 重建前确认框未关闭，重新显示
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+      confirmDelete(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeleteId != AdapterView.INVALID_ROW_ID) {
+      outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window. Its id is already in the saved state if the activity
+    // is being recreated.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     // The observer is null only if onCreate did not get as far as creating it.
     if (observer != null) {
       getContentResolver().unregisterContentObserver(observer);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Asks whether the message with the given row id should be deleted, and deletes it only if the
+   * user agrees.
+   */
+  private void confirmDelete(final long id) {
+    pendingDeleteId = id;
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除这条消息吗？删除后无法恢复")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteMessage(id);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // Runs however the dialog is closed, so the back key ends the question as well.
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingDeleteId = AdapterView.INVALID_ROW_ID;
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.show();
+  }
+
+  // 删除消息，列表由 observer 刷新
+  private void deleteMessage(long id) {
+    getContentResolver().delete(JPushHistoryContentProvider.CONTENT_URI,
+        "_id=?", new String[] { String.valueOf(id) });
   }
 
   private void initHeaderView() {
